A listener built on this adapter can follow the restore itself but is blind to the media restore. When media is being prepared, copied, held up by a missing or unmounted SD card or a lost connection, finished or cancelled, every such report is silently dropped, so a screen cannot tell a working restore from a stalled one.

Let subclasses optionally learn when the media restore moves to a different stage, once per move, and let holders ask for the current stage. Reports arriving after it has ended must not revive it. Existing subclasses must keep working unchanged.

The adapter narrows a wide listener interface down to four abstract callbacks: onRestoreError, onResumed, onRestoreFinished and onProgressJ. Its header says that everything else is final and empty, and that media-restore and pause events are therefore discarded. For backup events that is a sensible trade in a restore-only listener. For the media restore it is a gap, because that work belongs to restoring too and the adapter throws away all knowledge of it.

The cause is the pairing of final with an empty body. onMediaRestorePreparing, onMediaRestoreProgress, onMediaRestoreFinished and the two SD card pauses all arrive and do nothing, and a subclass cannot override them to do better. onRestorePausedForDataConnection, onCancelled and onNothingRunning have the same shape. A subclass that wants to say that the restore is waiting for an SD card has nowhere to hook in short of abandoning the adapter.

The smallest answer would be to remove final from those methods. I don't favour it. Each subclass would then have to combine eight raw callbacks into a notion of where the restore stands, and progress reports probably come often, so each would also need its own check for whether anything has really changed. The adapter sees all of these calls, so it is the right place to do that once. Making new methods abstract is out of the question, because DriveTransferListener extends this class and implements only the four existing ones.

So I keep the callbacks final and fold them into one state: IDLE, PREPARING, COPYING, three kinds of waiting, FINISHED and CANCELLED. A subclass may override a single protected hook, onMediaRestoreStateChanged, whose default body is empty. A public getter returns the current state, which suits GoogleDriveActivity: it holds its restoreListener under the adapter type and may need the state at a moment when no event is arriving. Both additions are optional, so a subclass that ignores them behaves as it does now.

Take a run of onMediaRestorePreparing, two onMediaRestoreProgress calls, onMediaRestorePausedForSdCardMissing(40, 100), one more progress call and onMediaRestoreFinished(true, 100, 100). Today those six calls run six empty bodies and the subclass hears nothing. With the state in place the hook receives PREPARING, COPYING, WAITING_FOR_SD_CARD, COPYING and FINISHED. That is five notifications for six calls, because the second progress report finds the state already at COPYING and returns early.

The connection pause needs more care than the SD card pauses. Its name speaks of a restore in general, so it probably also arrives while the main download is under way, before any media is involved. Treating it as a media event in every case would announce a waiting media restore that has not begun. I therefore honour it only while the media restore is active. With the state at IDLE, onRestorePausedForDataConnection(10, 100) stays silent as it is today; with the state at COPYING, the same call yields WAITING_FOR_CONNECTION, and the next progress report brings COPYING back.

onCancelled and onNothingRunning are just as general, since neither says what was cancelled or what has stopped. The same guard fits both. If a media restore is active, a cancellation moves it to CANCELLED, and word that nothing is running returns it to IDLE, so a state left behind by a lost final report doesn't linger. When no media restore is active, both calls remain without effect.

Late reports are the edge case most likely to cause trouble. A copy in flight can plausibly deliver one more progress call after the user cancels, and a naive mapping would go from CANCELLED back to COPYING and stay there. Once the state is FINISHED or CANCELLED, progress, SD card and finish reports are ignored, and only onMediaRestorePreparing opens a new run. That relies on the source announcing preparation whenever it starts again, which the callback's name suggests but which still has to be checked.

The opposite situation is a listener attached halfway through. Its state is IDLE although copying is already going on. IDLE doesn't count as ended, so the first progress or SD card report takes it straight to COPYING or to the matching wait without a PREPARING before it. A connection pause as the very first event would be missed until some media-specific report follows. I accept that, because at that point the adapter has no grounds for attributing the pause to media.

I leave the numbers out of the hook on purpose. The parameter names don't agree with the events they belong to: onMediaRestoreProgress takes chatId, dbSize and fileSize, and the unmounted pause takes retryNo and retryTime. Turning those into a percentage would be guesswork. The boolean of onMediaRestoreFinished is called add, so I don't read it as success either; FINISHED means only that the media restore is over, and the comment on that constant says so. Exposing figures can follow once their meaning is confirmed at the source.

Two callbacks stay outside the state altogether. onRestoreError and onResumed are implemented directly by the subclass, so the adapter cannot observe them without changing that contract. An error during copying therefore leaves the state where it was until a cancellation, a finish or word that nothing is running arrives, and a resume shows up with the next progress report. The subclass hears both events itself, so it loses nothing, but the hook's comment should state this to keep anyone from waiting for an error state.

On threading, the reports probably come from a background thread while a screen reads the getter from its own, so the field is volatile. I don't add a lock: the transition logic assumes that the source delivers its callbacks one after another, and holding a lock while calling into a subclass would invite worse problems. The field is set before the hook runs, so a subclass that calls the getter inside the hook sees the same value it was just handed. The hook runs on whatever thread delivers the report, and a subclass that touches views must switch threads itself.

Tests can use a small subclass that records the states it receives. They should pin the five-notification sequence above, silence on a connection pause from IDLE, and a cancellation followed by a late progress call that leaves CANCELLED in place. A further case should start again with onMediaRestorePreparing after FINISHED and expect PREPARING. A last one should check that onCancelled on a fresh listener notifies nobody. The header comment also has to change, since its claim that all the other callbacks are empty would no longer hold.

@@ -1,12 +1,72 @@
 /*
  * Partial DriveStateListener that leaves a subclass only the restore-related callbacks.
  * onRestoreError, onResumed, onRestoreFinished and onProgressJ are abstract and must be
- * implemented. Every other callback shown here is final and empty, so backup, media-restore, pause
- * and percentage events are discarded and cannot be overridden.
+ * implemented. Every other callback shown here is final. Those that tell of the media restore are
+ * folded into one state, which a subclass may follow through onMediaRestoreStateChanged. Backup and
+ * percentage events are discarded, and so are the numbers that come with the media callbacks.
  */
 package com.dalmelin.gdrive;
 
 public abstract class DriveProgressListenerAdapter implements DriveStateListener {
+    /** Where the media restore stands, as told by the listener source. */
+    public enum MediaRestoreState {
+        /** No media restore was reported yet, or the source said that nothing is running. */
+        IDLE,
+        PREPARING,
+        COPYING,
+        WAITING_FOR_CONNECTION,
+        WAITING_FOR_SD_CARD,
+        WAITING_FOR_SD_CARD_MOUNT,
+        /** The media restore is over. This does not say that every file was restored. */
+        FINISHED,
+        CANCELLED;
+
+        boolean isEnded() {
+            return this == FINISHED || this == CANCELLED;
+        }
+
+        boolean isActive() {
+            return this != IDLE && !isEnded();
+        }
+    }
+
+    /** Volatile, as a screen may ask on another thread than the one that reports. */
+    private volatile MediaRestoreState mediaRestoreState = MediaRestoreState.IDLE;
+
+    public final MediaRestoreState getMediaRestoreState() {
+        return mediaRestoreState;
+    }
+
+    /**
+     * Called once for each change of state, on the thread that delivered the report. Errors and
+     * resumption do not change the state: they reach the subclass through onRestoreError and
+     * onResumed.
+     */
+    protected void onMediaRestoreStateChanged(MediaRestoreState state) {
+    }
+
+    private void moveMediaRestoreTo(MediaRestoreState next) {
+        if (next == mediaRestoreState) {
+            return;
+        }
+        mediaRestoreState = next;
+        onMediaRestoreStateChanged(next);
+    }
+
+    /** Ignores late reports: after the end only onMediaRestorePreparing starts a new run. */
+    private void continueMediaRestoreAs(MediaRestoreState next) {
+        if (!mediaRestoreState.isEnded()) {
+            moveMediaRestoreTo(next);
+        }
+    }
+
+    /** For reports that may concern other work and count only during a media restore. */
+    private void moveActiveMediaRestoreTo(MediaRestoreState next) {
+        if (mediaRestoreState.isActive()) {
+            moveMediaRestoreTo(next);
+        }
+    }
+
     @Override
     public final void onStageChanged(@ResourceId int messageRes) {
     }
@@ -33,6 +93,7 @@
 
     @Override
     public final void onMediaRestorePausedForSdCardMissing(long copied, long total) {
+        continueMediaRestoreAs(MediaRestoreState.WAITING_FOR_SD_CARD);
     }
 
     @Override
@@ -45,10 +106,13 @@
 
     @Override
     public final void onMediaRestoreFinished(boolean add, long zipped, long total) {
-    }
-
+        continueMediaRestoreAs(MediaRestoreState.FINISHED);
+    }
+
+    /** Also ends any wait, since files are being copied again. */
     @Override
     public final void onMediaRestoreProgress(long chatId, long dbSize, long fileSize) {
+        continueMediaRestoreAs(MediaRestoreState.COPYING);
     }
 
     @Override
@@ -68,6 +132,7 @@
 
     @Override
     public final void onMediaRestorePausedForSdCardUnmounted(long retryNo, long retryTime) {
+        continueMediaRestoreAs(MediaRestoreState.WAITING_FOR_SD_CARD_MOUNT);
     }
 
     @Override
@@ -91,14 +156,18 @@
 
     @Override
     public final void onMediaRestorePreparing() {
+        moveMediaRestoreTo(MediaRestoreState.PREPARING);
     }
 
     @Override
     public final void onCancelled() {
-    }
-
+        moveActiveMediaRestoreTo(MediaRestoreState.CANCELLED);
+    }
+
+    /** Clears a state that was left behind when the final report never came. */
     @Override
     public final void onNothingRunning() {
+        moveActiveMediaRestoreTo(MediaRestoreState.IDLE);
     }
 
     @Override
@@ -111,6 +180,8 @@
 
     @Override
     public final void onRestorePausedForDataConnection(long progress, long total) {
+        // Before the media restore begins, this pause concerns the restore itself.
+        moveActiveMediaRestoreTo(MediaRestoreState.WAITING_FOR_CONNECTION);
     }
 
     @Override
